The introduction can only be left through the start button on its last page. Many people expect to keep swiping left once they reach the final picture, but today pulling past the last page just springs back and nothing happens, so they are left stuck on a page that looks finished. Swiping past the end of the guide should enter the app exactly as the start button does, opening the city picker in first-selection mode and closing the guide. The button and the swipe should never open the picker twice.

The guide hands four inflated pages to the ViewPager and registers the activity as the pager's OnPageChangeListener in initViews. All three listener callbacks, onPageScrollStateChanged, onPageScrolled and onPageSelected, are empty. The only way forward is the click listener that instantiateItem attaches to the start button in case 3, which calls openCitySelect. That method starts CitySelectActivity with FIRST_SEL set to true and then finishes the guide.

The gap is that the pager's natural gesture at the end of the pages does nothing. A user on the fourth picture who keeps swiping left drags against the edge, and the pager snaps back to the same page. The activity already receives every scroll state change, so detecting this gesture costs no new wiring. The listener is registered and simply ignores what it hears.

To recognise a pull past the end, I look at the sequence of scroll states. When a drag changes the page, or when a partial drag has to spring back to a non-zero offset, the pager goes from SCROLL_STATE_DRAGGING through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE. When the user drags at the edge, the pager cannot move at all. On release its smooth scroll has zero distance, so it goes from DRAGGING straight to IDLE. A DRAGGING-to-IDLE transition while the current item is the last one therefore means the user tried to go beyond the last page. A field holding the previous state, starting at SCROLL_STATE_IDLE, is all the tracking needed.

Other approaches are possible. One is to watch onPageScrolled for position 3 with a zero offset during a drag, but that callback also fires with zero offset on plain taps and small jitters, so it would need its own state machine anyway. Another is to count pages in onPageSelected, but that says nothing about a drag that never changes the page. Asking viewPager.getCurrentItem() at the moment of the transition is simpler than keeping a separate page counter. It also stays correct when the pager restores its position after the activity is recreated, because no counter can fall out of step.

I compare the current item against adapter.getCount() - 1 rather than a literal 3. The comment in initViews already ties the page count to the adapter's switch, so deriving "last" from the adapter keeps the check right if count changes. With the present four views getCount returns 4, so the last index is 3, which is the same page whose button is made visible.

There are two paths into openCitySelect now, and they could both fire. A user could press the start button while a drag is being released, or a second idle transition could arrive before finish() takes effect. Either way the city picker would be started twice, and the second instance would be stacked over the first. A boolean set on the first call, with an early return on later calls, makes the method idempotent for the life of the guide. That flag serves both entry points. The button listener in instantiateItem stays as it is and benefits automatically.

Here are concrete cases. Suppose the user is on index 3, drags left and lets go. The states reported are 1 (DRAGGING) and then 0 (IDLE). Today nothing happens. With the change, lastScrollState is 1 when arg0 is 0, getCurrentItem() returns 3, and 3 equals 4 - 1, so openCitySelect runs, the picker opens with FIRST_SEL true, and the guide finishes. Suppose instead the user is on index 2 and swipes to index 3. The states go 1, 2 (SETTLING), 0. When 0 arrives, lastScrollState is 2, so nothing is opened, which is the correct result because the user only reached the last page. A pull to the right on index 0 also goes from DRAGGING to IDLE, but getCurrentItem() is 0, not 3, so it is ignored.

One edge case is a drag on the last page toward the previous page that the user brings back to exactly the original offset before releasing. That would also read as DRAGGING to IDLE and open the picker. It needs a pixel-exact return and is indistinguishable in intent from a pull at the edge, so I accept it. Taps never count, because the pager does not enter DRAGGING until the touch slop is exceeded. If lastScrollState is updated after the check, every transition is judged against the state before it and never against itself.

The header comment says the last page's start button opens the city picker, and that is no longer the whole story, so it must mention the swipe as well. The comment on case 3 about replacing rather than stacking listeners remains true. The new field comments should explain why a direct drag-to-idle means "no movement" so the next reader does not mistake the check for an arbitrary one.

A test should drive the pager to the last item and simulate a fake drag ending without movement, then assert that a CitySelectActivity intent with FIRST_SEL true was started and that the activity is finishing. It should also check three cases that must open nothing: a normal swipe from index 2 to 3, an edge drag on index 0, and a second trigger after the first. That last case should assert exactly one started intent.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-page swipeable introduction, and its last page's start button opens the city picker
- * in first-selection mode and closes this screen. initViews inflates four copies of one guide
+ * Shows a four-page swipeable introduction. Its last page's start button, or a swipe past that last
+ * page, opens the city picker in first-selection mode, once only, and closes this screen. The
+ * swipe is recognised from the pager's scroll states. initViews inflates four copies of one guide
  * layout into a list, which the inner adapter hands to the ViewPager. The adapter picks each
  * page's picture and start-button visibility by position when the pager asks for that page. The
  * resume and pause hooks register the activity as current and report page start and end to
@@ -30,6 +31,12 @@
 	private ViewPager viewPager;
 	private GuidePagerAdapter adapter;
 	private ArrayList<View> pageViews;
+	// Scroll state last reported to onPageScrollStateChanged. A drag that goes straight to idle,
+	// with no settling phase in between, means the pager did not move at all.
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+	// Set once the city picker has been started, so the start button and the swipe past the last
+	// page cannot both open it.
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +94,21 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// On the last page there is nothing further to settle on, so a drag that ends straight in
+		// idle was a pull past the end of the guide; treat it like the start button.
+		if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+				&& arg0 == ViewPager.SCROLL_STATE_IDLE
+				&& isOnLastPage()) {
+			openCitySelect();
+		}
+		lastScrollState = arg0;
+	}
+
+	/**
+	 * Whether the pager currently shows the final guide page, as counted by the adapter.
+	 */
+	private boolean isOnLastPage() {
+		return adapter != null && viewPager.getCurrentItem() == adapter.getCount() - 1;
 	}
 
 	@Override
@@ -201,6 +222,13 @@
 	}
 
 	private void openCitySelect() {
+		// Both the start button and the swipe past the last page lead here; only the first one
+		// may start the city picker.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+
 		Intent it = new Intent(this, CitySelectActivity.class);
 		// Tells the city picker that this is the first selection, made straight after the guide.
 		it.putExtra("FIRST_SEL", true);
